The settings tab sizes its grid of entries by measuring each item as if it had unlimited width. An item whose label wraps in its real, narrow column is therefore counted too short, and the bottom of the grid can be cut off. The height is also worked out for four columns whatever the grid really shows, and it is not worked out again when the grid's width changes. The grid should be exactly tall enough for what it displays, at its current width and column count, and should stay so when that width changes.

The grid on this tab gets an explicit height: adjustGridViewHeight measures every item, computes a desired height and writes it to the grid's layout params. That height is only right if the items are measured the way the grid will display them, and at present they are not.

The cause is in the two measure specs. Both safeWidthSpec and safeHeightSpec are UNSPECIFIED with size 0, so each child is told that it may be as wide as it likes. A label that needs two lines inside a column reports the height of one line here. The grid then lays the same item out at its column width, the label wraps, and the item is taller than the height that was reserved for it. Large system fonts, long translations and narrow windows all make this more likely.

Two further assumptions weaken the result. refreshGridAdapter passes a literal 4 as the column count, and the comment beside it admits that this does not follow the grid's own column setting. The fit also runs only when an adapter is set, so a grid that becomes narrower or wider afterwards keeps a height computed for the old width until the next refresh.

A worked example shows the main fault. Take 9 items in 4 columns, which gives 3 rows, with padding of 10 at the top and bottom and a vertical spacing of 28. Suppose every item measures 100 px without a width limit, but one item in the second row is 120 px high at the real column width. The present code finds a maxChildHeight of 100 and requests 20 + 300 + 56 = 376 px. The rows need up to 100, 120 and 100 px, which comes to 20 + 320 + 56 = 396 px, so the last 20 px can be clipped.

I want the measurement to use the grid's own columnWidth with an EXACTLY mode, passed through ViewGroup.getChildMeasureSpec together with the item's own width param. An item with a fixed width or with wrap_content is then treated according to its params instead of being forced to the full column. The height goes through the same helper with an UNSPECIFIED parent spec, so an item that declares a fixed height is counted at that height, and one that wraps its content is still free to grow. If an item has no layout params, I assume match_parent for the width and wrap_content for the height, which are the usual defaults for list items.

Once items are measured at the real width, their heights are more likely to differ. Multiplying the tallest item by the number of rows would then turn one wrapped label into empty space under the whole grid: in the example above, 20 + 360 + 56 = 436 px, which is 40 px too many. I therefore keep one height per row, taken from the tallest item in that row, and add them up. With rowHeights of 100, 120 and 100 the new code requests exactly 396 px. A row never needs more than its tallest item, so the sum is tighter without bringing the clipping back.

The column count should come from the grid as well. numColumns gives the real count once the grid has been measured, but it can be negative before that if the grid is set to auto-fit. A positive value is used as it is, and anything else falls back to 4, the number the code assumes today. If the grid showed 6 columns, the same 9 items would make (9 + 5) / 6 = 2 rows. With items of 100 px that is 20 + 200 + 28 = 248 px, where the hard-coded 4 still yields 376 px.

Timing is the awkward part. The first adapter is probably set while the view is being created, before any layout, and columnWidth is still 0 then. Measuring against a width of 0 would be far worse than measuring without a limit, so in that case the width spec stays UNSPECIFIED and the result is an estimate much like today's. Something then has to correct the estimate once the width is known, and the same mechanism can cover later width changes.

A layout change listener on the grid does both jobs. It compares right - left with oldRight - oldLeft and acts only when the width differs. The first layout goes from 0 to a real width, so it triggers a fit, and a window resize without recreation does too. The comparison also prevents a loop: the fit changes only the height, so the layout that follows it leaves the width alone and the listener stays quiet.

The listener posts the fit instead of running it directly. It is called during a layout pass, and assigning layoutParams there requests another layout inside the current one, which the platform may delay or drop. Any fit still waiting is removed before a new one is posted, so several width changes in a row end in a single fit. The cost is that the estimated height may be on screen for a frame before the corrected one replaces it, which I accept in exchange for a predictable layout.

I considered computing the column width by hand from the grid's width, padding and horizontal spacing. That would repeat the grid's own arithmetic and go wrong as soon as the stretch mode or the spacing changed in the layout resource. I also considered setting the adapter again whenever the width changes, but that would build a new adapter and replace the click listener only to learn a height. The adapter already attached to the grid is enough, so the posted fit reads it from there and returns early if there is none.

The surrounding guards keep their meaning. If nothing measures above 0, the function still returns without touching the layout params, and the params are still reassigned only when the height differs. The spacing of 28 dp is set before the listener is attached, so any fit the listener starts already sees it. Nothing changes for code that creates this fragment: createSettingFragment uses the no-argument constructor, which stays as it is.

The view's lifetime needs some care because the fit is posted. When the view is destroyed, the listener is detached from the grid and a waiting fit is removed, next to the place where the header query is disposed. The fit also checks that the fragment still has a view, because getGridView probably relies on one and would otherwise throw. That check is cheap and holds even if the order of teardown changes later.

A test should use an adapter whose items wrap at a known column width and assert that, after layout, the grid's height equals the paddings, the row heights and the gaps added together. It should then narrow the grid, let the posted fit run and check that the height follows. Two more cases deserve pinning: a single tall item must raise the total by its own excess and not by that excess times the number of rows, and a fit before the first layout must still produce a positive height.

@@ -50,6 +50,11 @@
 class OfflineSettingFragment : Fragment(), FirstTabListener {
 
     companion object {
+        /**
+         * Column count assumed while the grid has not been measured and cannot report its own.
+         */
+        private const val DEFAULT_GRID_COLUMNS = 4
+
         fun newInstance(): OfflineSettingFragment {
             return create()
         }
@@ -85,6 +90,21 @@
     }
 
     private val backStackChangedAction = FragmentManager.OnBackStackChangedListener { updateBackStackState() }
+
+    private val gridFitAction = Runnable { fitGridHeight() }
+
+    /**
+     * Fits the grid height again whenever the grid gets a new width, the first layout included.
+     * A change of height alone is ignored, so the fit cannot trigger itself.
+     */
+    private val gridWidthListener =
+        View.OnLayoutChangeListener { v, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted, because layout params should not change in the middle of a layout pass.
+                v.removeCallbacks(gridFitAction)
+                v.post(gridFitAction)
+            }
+        }
 
     private fun updateBackStackState() {
         val root = view ?: return
@@ -115,25 +135,41 @@
         // Ceiling division: 9 items in 4 columns gives (9 + 3) / 4 = 3 rows.
         val rows = (count + columns - 1) / columns
 
-        var maxChildHeight = 0
+        // Items are measured at the grid's column width, so wrapped labels count in full. Before
+        // the first layout that width is 0; the items are then measured without a width limit,
+        // and gridWidthListener corrects the estimate later.
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        val columnSpec = if (gridView.columnWidth > 0) {
+            View.MeasureSpec.makeMeasureSpec(gridView.columnWidth, View.MeasureSpec.EXACTLY)
+        } else {
+            unspecified
+        }
+        val rowHeights = IntArray(rows)
         for (i in 0 until count) {
-            // Each item is built and measured without constraints, and the tallest one sets a
-            // single row height for all rows.
             val child = adapter.getView(i, null, gridView)
-            val safeWidthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-            val safeHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-            child.measure(safeWidthSpec, safeHeightSpec)
-            maxChildHeight = max(maxChildHeight, child.measuredHeight)
-        }
+            val params = child.layoutParams
+            child.measure(
+                ViewGroup.getChildMeasureSpec(
+                    columnSpec, 0, params?.width ?: ViewGroup.LayoutParams.MATCH_PARENT
+                ),
+                ViewGroup.getChildMeasureSpec(
+                    unspecified, 0, params?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+            // The tallest item of a row sets the height of that row only.
+            val row = i / columns
+            rowHeights[row] = max(rowHeights[row], child.measuredHeight)
+        }
+        val contentHeight = rowHeights.sum()
 
         // If we couldn't measure any child height, bail out to avoid requesting a
         // layout with no height.
-        if (maxChildHeight <= 0) return
-
-        // Example: padding 10 + 10, row height 100, 3 rows and spacing 28 give 20 + 300 + 56 = 376
-        // px.
+        if (contentHeight <= 0) return
+
+        // Example: padding 10 + 10, rows of 100, 120 and 100 and spacing 28 give
+        // 20 + 320 + 56 = 396 px.
         val desiredHeight =
-            gridView.paddingTop + gridView.paddingBottom + (maxChildHeight * rows) + ((rows - 1) * gridView.verticalSpacing)
+            gridView.paddingTop + gridView.paddingBottom + contentHeight + ((rows - 1) * gridView.verticalSpacing)
         val lp = gridView.layoutParams
         // Layout params are reassigned only when the height changes, which avoids a needless
         // relayout.
@@ -166,6 +202,7 @@
     private fun setupGridView() {
         // adjustGridViewHeight reads this spacing between rows.
         getGridView().verticalSpacing = 28f.dpToPx
+        getGridView().addOnLayoutChangeListener(gridWidthListener)
         refreshGridAdapter()
     }
 
@@ -183,8 +220,19 @@
         getGridView().adapter = adapter
         // The adapter also acts as the item click listener.
         getGridView().onItemClickListener = adapter
-        // The row count follows the 4 columns passed here, not the grid's own column setting.
-        adjustGridViewHeight(getGridView(), adapter, 4)
+        fitGridHeight()
+    }
+
+    /**
+     * Sizes the grid for the adapter it currently has, using the grid's own column count.
+     */
+    private fun fitGridHeight() {
+        if (view == null) return
+        val gridView = getGridView()
+        val adapter = gridView.adapter ?: return
+        // An auto-fit grid reports a negative count until it has been measured.
+        val columns = gridView.numColumns.takeIf { it > 0 } ?: DEFAULT_GRID_COLUMNS
+        adjustGridViewHeight(gridView, adapter, columns)
     }
 
     private fun loadHeaderImage() {
@@ -296,6 +344,9 @@
     override fun onDestroyView() {
         disposable?.dispose()
         disposable = null
+        // A fit that is still posted has no grid to work on once the view is gone.
+        getGridView().removeOnLayoutChangeListener(gridWidthListener)
+        getGridView().removeCallbacks(gridFitAction)
         // Removed together with the view, matching its registration in onViewCreated.
         childFragmentManager.removeOnBackStackChangedListener(backStackChangedAction)
         super.onDestroyView()
